The start-up tests leave shared state behind. The glow test adds a UUID to the client's static highlight set and never takes it out. The config test finishes by writing broken JSON into the config file and leaves it there. Whatever runs next starts from a polluted highlight set, a corrupt config file and an in-memory language that depends on test order. Each test should hand back the shared state it found. The glow and config checks should also prove more than they do now: that the highlight is per entity and can be undone, and that a broken file can be saved over and read again.

The four tests in this class touch two kinds of state. Three of the tests build their own TestHost, so the client world and the registries come fresh from that host. The glow test and the config test, however, also change static state: QuataTecClient.HIGHLIGHTED_PLAYERS and the object behind ModConfig.get(), plus the file at config/quatatec.json under TestHost.GAME_DIR. Nothing in the class resets either of them.

The config test shows the problem most clearly. Its last step writes "{ not json" to the config file, calls ModConfig.load() and checks that the language fell back to EN. The test then ends. The broken file stays on disk for every later test and for anything else that loads the config in the same JVM. JUnit does not promise a method order, so a test that passes today could break once the order changes. The glow test leaves one random UUID in the highlight set. A stray UUID is unlikely to collide with a new entity, but a growing static set is still leftover state, and a later check that the set is empty or that nothing glows would depend on order.

The fix I want is one @AfterEach method, not try/finally blocks inside each test. The state involved is shared by the whole class, and two tests touch it. A single reset runs after every test, including one that fails partway through. An inline finally would have to be repeated, and a new test could easily leave it out. The reset clears HIGHLIGHTED_PLAYERS, sets the language back to ModConfig.Language.EN and calls ModConfig.save(). That replaces whatever file the test left, including the broken one, with a valid English config. The config test already calls save() without building a host, so the reset does not need a TestHost. I declare it throws Exception so that whatever save() declares is allowed, the same way the config test already does.

With cleanup in place, I also want the two state-touching tests to check what they only hint at now. In the glow test, method_5851 returning true for the highlighted entity does not show that the rule is per UUID. A mixin that lit every entity once the set was non-empty would pass. I add a second class_1297 in the same world and assert it stays dark while the first one glows. I also assert that removing the UUID turns the glow off and adding it again turns it back on, before the existing step that nulls field_1687. The glow then has to follow the set in both directions, not just light up once.

For example, with entity highlighted and other not, the current lines only ever ask about entity: false before adding, true after, false once field_1687 is null. Under the new lines, other answers false while entity answers true. Then entity answers false after remove and true after add again. Only then is the world cleared, and entity answers false. The world is cleared last because restoring field_1687 would need its type named in the test. Ordering the steps this way avoids that.

The config test proves that DE survives a save and load and that broken JSON gives EN. It does not show that the broken file can be recovered. I add a last step: set DE, save, set EN in memory, load, expect DE. If save skipped writing over an existing file, or load kept reading stale content, this would catch it. It also leaves the file valid before the reset runs, so the test itself shows the state the reset relies on. Setting EN in memory before load is what makes the check meaningful, the same trick the first half already uses and explains in its comment.

On edge cases: HIGHLIGHTED_PLAYERS is used with add and remove on a UUID, so it is almost certainly a Set, and clear() is the natural reset. If it is some other collection, clear() still exists on it. The reset saves EN rather than deleting the file, because I do not know how load treats a missing file. A saved file is something the first half of the test already shows load can read. The reset also runs after the registration and key-binding tests. There it only clears an empty set and saves a default config, which costs nothing.

The header comment lists what the class covers. It should now also say that each test resets the highlight set and the config file. That explains to a reader why the @AfterEach method exists. The AfterEach import goes next to the existing Test import. ModConfig and QuataTecClient live in the test's own package, so no other imports are needed. No existing assertion is removed or loosened. The changes only add checks and move cleanup into one place.

After this, each test starts from an empty highlight set and a valid English config file, whatever order JUnit picks. The glow check pins the rule to the highlighted UUID and to changes in the set. The config check covers recovering from a corrupt file as well as falling back from one.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the mod sets up. This covers the zone block, its item and its block entity
  * under quatatec:zone_block, plus two key bindings and a creative tab entry. It also covers the
- * glow rule for highlighted UUIDs and the round trip of the language through its file.
+ * glow rule for highlighted UUIDs and the round trip of the language through its file. The
+ * highlight set and the config are static, so each test is followed by a reset of both.
  */
 package com.quatatec;
 
@@ -22,10 +23,20 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ModStartTest {
     static final class_2960 ZONE_ID = new class_2960("quatatec", "zone_block");
+
+    @AfterEach
+    void resetSharedState() throws Exception {
+        // The highlight set and the config outlive each host, so put them back for the next test:
+        // no highlighted UUIDs and a valid English config file in place of whatever was written.
+        QuataTecClient.HIGHLIGHTED_PLAYERS.clear();
+        ModConfig.get().language = ModConfig.Language.EN;
+        ModConfig.save();
+    }
 
     @Test
     void serverStartRegistersTheZoneBlock() {
@@ -58,10 +69,18 @@
     void glowMixinLightsHighlightedEntitiesWhileAClientWorldExists() {
         TestHost host = new TestHost(4);
         class_1297 entity = new class_1297(host.client.field_1687);
+        class_1297 other = new class_1297(host.client.field_1687);
         assertFalse(entity.method_5851());
         QuataTecClient.HIGHLIGHTED_PLAYERS.add(entity.method_5667());
         // The glow follows the client highlight set only while a client world exists: clearing
         // field_1687 turns it off for the same entity.
+        assertTrue(entity.method_5851());
+        // Only the highlighted UUID glows; another entity in the same world stays dark.
+        assertFalse(other.method_5851());
+        // Taking the UUID out of the set turns the glow off, and putting it back turns it on.
+        QuataTecClient.HIGHLIGHTED_PLAYERS.remove(entity.method_5667());
+        assertFalse(entity.method_5851());
+        QuataTecClient.HIGHLIGHTED_PLAYERS.add(entity.method_5667());
         assertTrue(entity.method_5851());
         host.client.field_1687 = null;
         assertFalse(entity.method_5851());
@@ -80,5 +99,12 @@
         Files.writeString(TestHost.GAME_DIR.resolve("config/quatatec.json"), "{ not json");
         ModConfig.load();
         assertEquals(ModConfig.Language.EN, ModConfig.get().language);
+
+        // Saving over the broken file makes it readable again, and DE comes back from it.
+        ModConfig.get().language = ModConfig.Language.DE;
+        ModConfig.save();
+        ModConfig.get().language = ModConfig.Language.EN;
+        ModConfig.load();
+        assertEquals(ModConfig.Language.DE, ModConfig.get().language);
     }
 }
